Elements on pages that re-render go stale, and the wrapper cannot recover. Once the page replaces a located element, getAttribute, click, getRect, clickAt and the other accessors fail with a stale element error. Calling init again on a child whose parent was replaced waits out the whole timeout and finds nothing. waitForElementTobeDisplayed then reports false even though the new element is on screen.

The element already knows its locator, so it should locate itself again (and a replaced parent first), then carry on. Elements that were handed over cannot be located again and should keep failing as they do today.

Every accessor in this class works on the element found once, at init or waitForRefreshEx, and kept in wElement. element() switches to the owning frame and returns that stored reference unchanged. getAttribute, getStyle, click and isSelected call straight through it. So do getRect, clickAt, jsExecuteMethod and getElements(loc). Nothing checks whether the page still holds that node. On a page that re-renders a form or a list, the stored reference goes stale, and the next call throws StaleElementReferenceException back to the test. The only way out today is for the caller to know to call waitForRefreshEx. That assumes they know the replacement happened.

The parent case is worse. locate passes parent.wElement as the search context. If the parent is stale, context.findElements throws StaleElementReferenceException inside the find lambda. waitFor tells WebDriverWait to ignore exactly that exception, so the search keeps failing silently until the timeout. It returns an empty list, and init leaves the child missing after ten seconds by default. waitForElementTobeDisplayed has the same problem. visibilityOf on a stale element fails on every poll with the ignored exception, so the wait runs to its end and returns false.

The element has everything needed to recover. Its locator sits in config.elementConfig under "/loc", its parent is known, and its frame is known. What is missing is a way to notice staleness at the moment it bites and to locate the element again.

I route the accessors through one private helper. It takes a function of the WebElement, gets the element with its frame made current, and applies the function. If that throws StaleElementReferenceException, it locates the element again and applies the function once more to the new reference. Catching the exception rather than checking first keeps the normal path at one browser round trip, which matters for click and getAttribute in tight loops. A failed search rethrows the original exception and a second stale failure throws its own, so the error stays the one callers know. The retry is safe for click and for the Actions chain in clickAt: the driver rejects a stale element reference before anything happens on the page, so the action never ran the first time.

Locating again needs its own small method. It returns false at once for a handed-over element: CElements passes those in ready-made, and without a locator there is nothing to search for. Otherwise it runs locate with the given timeout, the default when none is given. If something matches, it replaces wElement and returns true. If nothing matches, it leaves the old reference alone and returns false. That way a failed retry leaves the state exactly as before and the caller sees the stale error. I keep this method package-private so frames or subclasses in the package can use it, and I add no public name for it.

A stale parent also needs detecting, because the parent's own accessors are not involved when the child searches. I add a check that switches to the owning frame and asks the stored element a cheap question, isEnabled. It reports stale only when that throws StaleElementReferenceException. A missing element (null) is not stale: it was never found, and relocating it is init's job. locate then begins by relocating the parent when the parent is stale. That happens before it switches frames and reads parent.wElement. The parent shares the child's owningFrame, so the parent's own locate leaves the right frame current. Because this sits in locate, it helps init and waitForRefreshEx as well as the retry path. It also recurses naturally up a chain of nested parents.

The other path I considered is making element() itself check for staleness on every call. That is simpler to read, but it costs an extra round trip per accessor, and it still races: the node can go stale between the check and the action. The catch-and-retry helper covers that window. For the waits I use the explicit check instead. waitFor ignores the stale exception, so the helper's catch would never see one there. waitForElementTobeDisplayed therefore first relocates a stale element, with the caller's timeout, and then runs the visibility wait on whatever wElement now holds.

I deliberately leave waitForElementToDisappear as it is. invisibilityOf treats a stale element as gone, and a caller waiting for something to disappear after an action probably means exactly that. Relocating first would turn "the old node is gone" into "wait for the new node too", which is a different question. switchToSelf also stays on the raw reference. It is presumably called by frame code that has already arranged the current frame, and routing it through element() would switch frames underneath that code.

The converted methods keep their results. getRect still builds a Struct.Rectangle from Selenium's Rectangle, now taken through the helper. clickAt computes the offset from the rectangle of the same reference it moves to, so a retry cannot mix an old rectangle with a new element. jsExecuteMethod passes the current reference as arguments[0]. getElements(loc) under this element searches the current reference. The static getElements over the whole page is untouched.

Consider an input found by xpath inside a panel, after the page re-renders the panel. Today getAttribute("value") throws StaleElementReferenceException. With the change, the panel is found stale, located again and stored. The input is then searched inside the new panel and its value is returned. Today, calling init(2) on that child waits the full 2 seconds and leaves elementExists() false. With the change, it relocates the panel first and finds the child on the first poll. For waitForElementTobeDisplayed(5) on a replaced but visible element, the result moves from false after 5 seconds to true almost at once.

Edge cases. A handed-over element never retries and fails as today. An element whose loc no longer matches waits the default timeout once in the retry, then rethrows the stale error instead of failing immediately. I accept that cost and say so in the class comment, next to a note on the new recovery. A stale parent that cannot be found again leaves the child's search to time out as now, after the parent's own search has first waited out the timeout. An element never found stays null: element() still returns null and the accessor fails as it does today, because silently locating there would change what init means.

A test should pin down several things against a page that swaps a node via script. getAttribute after the swap returns the new node's value. click after the swap clicks the new node once, not twice. A child of a swapped parent is found again through the parent. A handed-over element still throws StaleElementReferenceException. waitForElementToDisappear still returns true for a swapped node.

@@ -26,6 +26,10 @@
  * element is searched within the parent, one made with a frame inside that frame. An element
  * handed over in the config (see CElements) is kept as it is. Timeouts are in seconds; an empty
  * optTimeout waits DEFAULT_TIMEOUT.
+ * <p>
+ * When the page replaces a located element, as a re-render does, the element's methods locate it
+ * again by its loc (a replaced parent first) and carry on with the new one, waiting up to
+ * DEFAULT_TIMEOUT for it. A handed-over element cannot be located again and still fails as stale.
  */
 public abstract class CUiDriverElement extends CBaseUiDriverElement {
     static final int DEFAULT_TIMEOUT = 10;
@@ -71,14 +75,14 @@
 
     public CUiDriverElement collectData() { return this; }
 
-    public String getAttribute(String name)  { return element().getAttribute(name); }
-    public String getStyle(String name)      { return element().getCssValue(name); }
-    public void click()                      { element().click(); }
-    public boolean isSelected()              { return element().isSelected(); }
+    public String getAttribute(String name)  { return onElement(e -> e.getAttribute(name)); }
+    public String getStyle(String name)      { return onElement(e -> e.getCssValue(name)); }
+    public void click()                      { onElement(e -> { e.click(); return null; }); }
+    public boolean isSelected()              { return onElement(WebElement::isSelected); }
 
     /** The element's rectangle in page coordinates. */
     public Struct.Rectangle getRect() {
-        Rectangle rect = element().getRect();
+        Rectangle rect = onElement(WebElement::getRect);
         return new Struct.Rectangle(rect.x, rect.y, rect.width, rect.height);
     }
 
@@ -87,18 +91,22 @@
      * dialects measure alike.
      */
     public void clickAt(int x, int y) {
-        Struct.Rectangle rect = getRect();
-        new Actions(uiWebDriver).moveToElement(wElement)
-                .moveByOffset(x - (rect.x + rect.width / 2), y - (rect.y + rect.height / 2))
-                .click().build().perform();
+        onElement(e -> {
+            Rectangle rect = e.getRect();
+            new Actions(uiWebDriver).moveToElement(e)
+                    .moveByOffset(x - (rect.x + rect.width / 2), y - (rect.y + rect.height / 2))
+                    .click().build().perform();
+            return null;
+        });
     }
 
     /** Calls method, such as "toDataURL('image/png')", on the element in the page and returns its result. */
     public Object jsExecuteMethod(String method) {
-        return ((JavascriptExecutor) uiWebDriver).executeScript("return arguments[0]." + method, element());
+        return onElement(e -> ((JavascriptExecutor) uiWebDriver).executeScript("return arguments[0]." + method, e));
     }
 
     public boolean waitForElementTobeDisplayed(int... optTimeout) {
+        if (isStale()) relocate(optTimeout);
         return elementExists() && null != waitFor(uiWebDriver, ExpectedConditions.visibilityOf(element()), optTimeout);
     }
 
@@ -113,7 +121,7 @@
 
     /** Every match of loc under this element. */
     public List<WebElement> getElements(IJSONA loc) {
-        return element().findElements(by(loc));
+        return onElement(e -> e.findElements(by(loc)));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -140,7 +148,47 @@
         return wElement;
     }
 
+    /**
+     * Runs action on the element. When the page has replaced the element meanwhile, it is located
+     * anew and action runs once more on the new one; otherwise the stale failure is thrown.
+     */
+    private <V> V onElement(Function<WebElement, V> action) {
+        WebElement current = element();
+        try {
+            return action.apply(current);
+        } catch (StaleElementReferenceException ex) {
+            if (!relocate()) throw ex;
+            return action.apply(wElement);
+        }
+    }
+
+    /** Whether the element found has been replaced in the page; a missing element is not stale. */
+    private boolean isStale() {
+        if (null == wElement) return false;
+        switchToOwningFrame();
+        try {
+            wElement.isEnabled();
+            return false;
+        } catch (StaleElementReferenceException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Locates the element again by its loc and tells whether it was found; the element found
+     * before is kept when nothing matches in time. A handed-over element is never located again.
+     */
+    boolean relocate(int... optTimeout) {
+        if (handedOver) return false;
+        WebElement found = first(locate(optTimeout));
+        if (null == found) return false;
+        wElement = found;
+        return true;
+    }
+
+    /** Every match of the element's loc, searching within its parent, located again first when stale. */
     private List<WebElement> locate(int... optTimeout) {
+        if (null != parent && parent.isStale()) parent.relocate(optTimeout);
         switchToOwningFrame();
         SearchContext context = null == parent ? uiWebDriver : parent.wElement;
         return find(uiWebDriver, context, (IJSONA) config.elementConfig.get("/loc"), optTimeout);
